The coupon screen gives no trace of why it looks wrong. An unrecognised mode leaves the list empty without a word, and the category filter can be shown with a selected index that has no label, also silently. Someone looking into either case has only a blank or odd screen. Please have both conditions reported as warnings in the log, with the values involved, and without repeating on every redraw. Refresh, claim and load-more requests should also be traceable when debug logging is switched on, telling a pull from a refresh started within the list. Behaviour on screen must stay the same.

The screen picks its list content with a `when` on `state.mode`, and that `when` has four branches: "activities", "activity", "claims" and "claim". Any other string matches nothing, so the `LazyColumn` is built with no items. The comment above the `when` says as much, but nothing reports it at run time. The user gets an empty list, and a developer cannot tell a mistyped mode from a list function that added nothing.

The second silent case is the filter row. It is shown when the mode is "activities" and `state.categories` is not empty, while its `options` come from the separate `categories` parameter and its `selectedIndex` from `state.categoryIndex`. Nothing in these lines ties the three together. If the caller passes a shorter or empty label list, the index refers to a label that does not exist, and no line here says so.

The third gap concerns the callbacks. `onRefresh` goes to `RefreshBox` and also to all four item functions, so by the time the caller receives the call, it cannot know which part of the screen asked. `onClaim` and `onLoadMore` are likewise handed straight on. A trace here is the only place where the origin of a refresh is still known without changing the callback signatures.

For the unrecognised mode, the obvious spot is an `else` branch in the `when`. I decide against it, because the content lambda of a lazy list can be evaluated again whenever the state it reads changes, and the same warning would then repeat. A `LaunchedEffect` keyed on `state.mode` runs when the screen enters composition and again only when the mode changes, which suits a diagnostic. The cost is a second list of the four mode strings, so `knownModes` and the `when` each carry a comment pointing at the other.

The index check goes inside the block that shows the filter row, because the index only matters while the row is visible. Its effect is keyed on the index and on the two list sizes, which are exactly the values the message prints. When the row goes away the effect leaves composition, and if the row returns in a bad state the warning is logged again. A `LaunchedEffect` emits no layout node, so the position of the row inside the `Column` does not move.

I deliberately do not warn merely because `categories` and `state.categories` differ in size. A caller could reasonably put an extra "all" label in front, and then the sizes would differ by one in perfectly good states. An index outside `categories.indices` is the condition that really leaves the selection without a label. A negative index falls under it too. If some caller uses -1 to mean that nothing is selected, the warning would be noise, and that still has to be checked.

Take a state whose mode is "claim-list". Today no branch matches, the list has no items and the log stays empty. With the change the list still has no items, but the log holds one warning: "Unrecognised mode 'claim-list', so the list has no items". If the mode then becomes "claims", the effect runs again, finds the string in `knownModes` and logs nothing.

Now take mode "activities", three entries in `state.categories`, a `categoryIndex` of 0 and an empty `categories` list. Today the row is shown with no options and a selected index of 0, silently. Afterwards `filterRow` receives the same arguments, and the warning reads "Selected category index 0 has no label: labels=0, state categories=3". With three labels and the same index, 0 lies within the indices and no warning appears.

Both warnings use `Log.w`, since they point at a state that the screen cannot show properly. The action traces are different: they are ordinary events and would be clutter in everyday use. `logDebug` therefore asks `Log.isLoggable` for the debug level first, which Android leaves off by default for a tag, and it is inline, so the message string is not even built when the level is off. Someone investigating can enable the `CouponContent` tag on a device.

Each trace wrapper logs and then calls the original callback exactly once, so the caller receives what it receives today. I define the wrappers in the composable body and not inside the `LazyColumn` content, because the Compose compiler can remember lambdas there when what they capture is stable. For the same reason they capture a local `mode` and not the whole `state`, whose stability I do not want to assume. That matters if an item function uses `onLoadMore` as an effect key, which still has to be checked.

I leave `onNavigate` and `onCategorySelected` untraced. Navigation shows itself in the screen that opens, and the outcome of a category choice comes back through `state.categoryIndex`, which the new check already covers. A route might also contain an identifier, and I see no need to write it to the log. The traces carry only the kind of request and the mode, so they contain no coupon data.

A Compose test should pin down that an unknown mode produces one warning and that recomposing with an unchanged mode adds no second one. It should also cover the index boundary: with three labels, index 2 is silent and index 3 warns. For the wrappers, each callback should be invoked once per request, both with debug logging on and with it off. Such tests need a runtime where `android.util.Log` works, so an instrumented or Robolectric setup fits better than a plain JVM test.

@@ -3,10 +3,13 @@
  * the activity list, a single activity, the claim list or a single claim. A nav bar sits above a
  * pull-to-refresh lazy list, and in activities mode a category filter sits between them. An
  * unrecognised mode leaves that list empty. User actions go out through the callbacks, so the
- * caller handles navigation, refresh, paging and claiming.
+ * caller handles navigation, refresh, paging and claiming. An unrecognised mode and a selected
+ * category without a label are logged as warnings. Refresh, claim and load-more requests are
+ * traced when debug logging is enabled for the CouponContent tag.
  */
 package coupon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,18 @@
 import app.theme.AppTheme
 import app.theme.Dimens
 
+private const val TAG = "CouponContent"
+
+// The modes that CouponContent has items for. Keep this in step with the when in its list.
+private val knownModes = setOf("activities", "activity", "claims", "claim")
+
+// Builds the message only if debug logging is enabled for the tag, which it is not by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 internal fun CouponContent(
     title: String,
@@ -43,6 +59,31 @@
     onClaim: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    val mode = state.mode
+    // Logged from an effect so that the warning appears once per mode, not on every recomposition.
+    LaunchedEffect(mode) {
+        if (mode !in knownModes) {
+            Log.w(TAG, "Unrecognised mode '$mode', so the list has no items")
+        }
+    }
+    // The caller gets the same onRefresh call from a pull and from the list items, so the two are
+    // told apart here. These lambdas capture mode rather than state to stay cheap to remember.
+    val refreshFromPull = {
+        logDebug { "Refresh requested by pull, mode=$mode" }
+        onRefresh()
+    }
+    val refreshFromItems = {
+        logDebug { "Refresh requested by list items, mode=$mode" }
+        onRefresh()
+    }
+    val claim = {
+        logDebug { "Claim requested, mode=$mode" }
+        onClaim()
+    }
+    val loadMore = {
+        logDebug { "Load more requested, mode=$mode" }
+        onLoadMore()
+    }
     // navigationBarsPadding keeps the bottom of the list clear of the system navigation bar. The
     // background stays transparent so whatever is behind the screen shows through.
     Column(
@@ -66,6 +107,16 @@
         // categories parameter. selectedIndex and onCategorySelected index into that parameter
         // list.
         if (state.mode == "activities" && state.categories.isNotEmpty()) {
+            // The keys are the values in the message, so each bad combination is reported once.
+            LaunchedEffect(state.categoryIndex, state.categories.size, categories.size) {
+                if (state.categoryIndex !in categories.indices) {
+                    Log.w(
+                        TAG,
+                        "Selected category index ${state.categoryIndex} has no label: " +
+                            "labels=${categories.size}, state categories=${state.categories.size}",
+                    )
+                }
+            }
             filterRow(
                 options = categories,
                 selectedIndex = state.categoryIndex,
@@ -78,7 +129,7 @@
             Spacer(Modifier.height(6.dp))
         }
         // weight(1f) gives the refresh area all the height left under the header and filter row.
-        RefreshBox(refreshing = state.refreshing, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
+        RefreshBox(refreshing = state.refreshing, onRefresh = refreshFromPull, modifier = Modifier.weight(1f)) {
             // The top padding is spacing22 only in activities mode with no filter row, matching
             // the filter row's own top padding. Otherwise it is spacing4.
             LazyColumn(
@@ -93,12 +144,13 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing32Alt),
             ) {
-                // Mode strings other than these four match no branch, so no items are added.
+                // Mode strings other than these four match no branch, so no items are added. The
+                // effect at the top warns about them; keep knownModes in step with the branches.
                 when (state.mode) {
-                    "activities" -> addActivityItems(state, categories, onCategorySelected, onNavigate, onRefresh, onLoadMore)
-                    "activity" -> activityDetailItems(state, onClaim, onRefresh)
-                    "claims" -> addClaimItems(state, onNavigate, onRefresh, onLoadMore)
-                    "claim" -> addClaimDetailItems(state, onRefresh)
+                    "activities" -> addActivityItems(state, categories, onCategorySelected, onNavigate, refreshFromItems, loadMore)
+                    "activity" -> activityDetailItems(state, claim, refreshFromItems)
+                    "claims" -> addClaimItems(state, onNavigate, refreshFromItems, loadMore)
+                    "claim" -> addClaimDetailItems(state, refreshFromItems)
                 }
             }
         }
